Settings that someone chooses before signing in disappear once they sign in to an account with no saved settings: the app falls back to the defaults. Such an account should start from the settings chosen while signed out and keep its own from the first save onwards. Accounts that already have saved settings must not be affected.

Settings calls made right after launch must also apply to the signed-in account. Today, a call made before the stored session is restored treats the user as signed out, so it can read or overwrite the wrong settings.

Every settings row is keyed by a user id, and `currentUserId()` supplies that key. It returns `supabase.auth.currentUserOrNull()?.id.orEmpty()`, so signed-out use has a row of its own under the empty id. `getLocalConfig` reads exactly one row, the one for the current id, and returns `LocalConfig()` when there is none. Nothing connects the signed-out row to the row of an account, and that is why choices made before sign-in vanish afterwards.

The second problem comes from the same function. The auth plugin restores a stored session asynchronously after the client is created, and during that time `currentUserOrNull()` returns null even for someone who never signed out. `orEmpty()` turns that null into the signed-out key, so "not known yet" and "nobody" look the same. A read then returns the wrong row, and a save replaces the signed-out row while the account's own row keeps its old content.

The two belong together. Once an account can inherit the signed-out row, that row matters more than before: a save that lands there by mistake during launch would become the starting point for every account without a row. Adding the inheritance without fixing the lookup would spread the damage of the early call, so I want both in one step.

For the lookup I use `awaitInitialization()` from the auth plugin, which suspends until the session state is settled, and only then ask for the current user. Both public functions already suspend, so their signatures do not change. The helper returns a nullable id instead of an empty string, because the read now has to tell an account from signed-out use. The empty key moves into a named constant with the same value `orEmpty()` produces today, so signed-out rows already on devices are still found.

For the inheritance I considered copying the signed-out row into the account's row on the first read. That makes a read function write, and it opens a race: a `saveLocalConfig` that completes between the failed lookup and the copy would be overwritten by older settings. Falling back at read time has neither problem. The price is that an account that has never saved anything keeps following the signed-out settings if those change later. I accept that, because the first save stores the whole `LocalConfig` under the account's id and ends the dependency. The KDoc should say so.

Take a concrete case. Someone signed out saves a configuration X, which is stored under the empty id, and then signs in as "u1", which has no row. Today `getConfig("u1")` gives null and the result is `Success(LocalConfig())`. With the fallback, the null for "u1" leads to a second lookup under the signed-out key, and the result is `Success(X)`. If a settings screen then changes one field and saves, the row for "u1" holds X with that one change, where today it would hold the defaults with that one change.

Now take "u1" with a saved row A and a call made at launch while the session is still loading. Today the id resolves to the empty string, so the read returns X, or the defaults if nothing was saved while signed out, and a save of B replaces the signed-out row. With the wait in place, the id resolves to "u1" once loading finishes, the read returns A, and the save of B replaces A. The signed-out row is not touched.

The remaining combinations should stay as they are. An account with its own row never reaches the fallback. Signed-out use does a single lookup under the signed-out key, because a null id skips the account lookup. With no row anywhere, the result is still `LocalConfig()`. The id is resolved once per call, so one read cannot mix two accounts. The wait runs inside `runCatching`, so cancellation during it is rethrown like any other, and other errors still go through `toAppError`.

A few consequences deserve attention. Existing accounts without a row will now show the signed-out settings instead of the defaults, which is the intended effect but is visible to users. On a shared device, every new account starts from the same signed-out settings. I still have to check that `LocalConfig` holds only preferences and nothing that belongs to one particular person.

The wait also has a cost: a settings read at launch can take as long as the session restore does. If that restore has to refresh an expired token without a connection, the delay probably lasts until the attempt fails. Any caller that blocks the main thread on this read would need checking, since the restore may depend on that thread. I do not put a time limit on the wait, because giving up early would bring back the wrong-row behaviour.

Tests should pin down the lookup order with a fake DAO: own row present, only the signed-out row present, and neither present. One test should save as "u1" after inheriting and confirm that a later signed-out save no longer affects what "u1" reads. Another should start a read and a save while the session is still initializing, check that the DAO has not been called, then finish initialization as "u1" and check that both calls use "u1". Cancelling a call during the wait should throw and not return a `Failure`.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the local settings row of the currently signed-in Supabase user through the
- * DAO, using the mapper functions to convert between entity and domain model. Both calls turn any
+ * DAO, using the mapper functions to convert between entity and domain model. The user is looked up
+ * only after the stored session has been restored, and a user without a row of their own starts
+ * from the settings that were chosen while nobody was signed in. Both calls turn any
  * thrown error into a Result.Failure carrying an AppError, except cancellation, which is rethrown.
  * It also builds the environment config from build constants and the per-platform app version.
  */
@@ -42,15 +44,18 @@
     )
 
     /**
-     * When no row exists for the user, a default LocalConfig() is returned as Success. Rethrowing
-     * CancellationException in onFailure keeps coroutine cancellation propagating instead of being
-     * reported as a Failure.
+     * Returns the first of these that exists as Success: the row of the signed-in user, the row
+     * saved while nobody was signed in, a default LocalConfig().
+     *
+     * Nothing is written here, so a user without a row keeps following the signed-out settings
+     * until the first saveLocalConfig call made for that user.
+     *
+     * Rethrowing CancellationException in onFailure keeps coroutine cancellation propagating
+     * instead of being reported as a Failure.
      */
     override suspend fun getLocalConfig(): Result<LocalConfig> = runCatching {
-        // With nobody signed in this is the empty id, so the read and the save in saveLocalConfig
-        // both use that same key.
-        val userId = currentUserId()
-        localConfigDao.getConfig(userId)?.toDomain() ?: LocalConfig()
+        val signedInUserId = awaitSignedInUserId()
+        findStoredConfig(signedInUserId) ?: LocalConfig()
     }.onFailure { if (it is CancellationException) throw it }.fold(
         onSuccess = { Result.Success(it) },
         onFailure = { error -> Result.Failure(toAppError(error)) },
@@ -58,10 +63,14 @@
 
     /**
      * Upsert stores the whole mapped entity under the current user id, inserting or replacing that
-     * user's row.
+     * user's row. From then on getLocalConfig no longer falls back to the signed-out row for that
+     * user.
+     *
+     * With nobody signed in the signed-out row is written instead, which is also the starting
+     * point of every user who has no row yet.
      */
     override suspend fun saveLocalConfig(localConfig: LocalConfig): Result<Unit> = runCatching {
-        val userId = currentUserId()
+        val userId = awaitSignedInUserId() ?: SIGNED_OUT_USER_ID
         localConfigDao.upsert(localConfig.toEntity(userId))
     }.onFailure { if (it is CancellationException) throw it }.fold(
         onSuccess = { Result.Success(Unit) },
@@ -70,6 +79,16 @@
     //endregion
 
     //region PRIVATE HELPER FUNCTIONS
+    /**
+     * Looks for the user's own row first and for the signed-out row second. Returns null when
+     * neither exists. A null signedInUserId goes straight to the signed-out row.
+     */
+    private suspend fun findStoredConfig(signedInUserId: String?): LocalConfig? {
+        val ownConfig = signedInUserId?.let { localConfigDao.getConfig(it) }
+        val storedConfig = ownConfig ?: localConfigDao.getConfig(SIGNED_OUT_USER_ID)
+        return storedConfig?.toDomain()
+    }
+
     private fun toAppError(throwable: Throwable): AppError = when {
         // Branches are tried in order and the first match wins, so the exception type checks run
         // before the helper predicates. Timeouts map to NetworkError.Timeout whether they match by
@@ -82,8 +101,17 @@
         else -> UnknownError(throwable)
     }
 
-    /** Returns the empty string when no user is signed in. */
-    private fun currentUserId(): String = supabase.auth.currentUserOrNull()?.id.orEmpty()
+    /**
+     * Returns the id of the signed-in user, or null when nobody is signed in.
+     *
+     * The stored session is restored asynchronously at start-up, and until that is done
+     * currentUserOrNull() returns null for a signed-in user as well. Waiting for the
+     * initialization keeps such a user from being mistaken for a signed-out one.
+     */
+    private suspend fun awaitSignedInUserId(): String? {
+        supabase.auth.awaitInitialization()
+        return supabase.auth.currentUserOrNull()?.id
+    }
 
     /**
      * Picks the build-time version constant that matches the platform reported by
@@ -99,4 +127,12 @@
         }
     }
     //endregion
+
+    private companion object {
+        /**
+         * Key of the row that holds the settings chosen while nobody is signed in. Rows already
+         * stored on devices use this value, so it must not change.
+         */
+        const val SIGNED_OUT_USER_ID = ""
+    }
 }
